The course guide's video list always shows a video's length as a bare minute count followed by "分钟". Long lessons therefore read as "90分钟" or "135分钟", which is harder to take in at a glance than hours and minutes, especially when a chapter mixes short clips with long lectures. Lengths of an hour or more should read as hours plus any remaining minutes, for example "1小时30分钟" or "2小时". Shorter videos, and any length that is not a plain whole number of minutes, should keep showing exactly as they do today.

In `updateView` the duration row is filled from `video.getDurationMintesStr()`. The row is hidden with `View.GONE` when that string is empty, and in every case its text is set to the raw string with "分钟" appended. No conversion happens at all, so whatever number the bean gives is what the learner sees, whatever its size.

That is fine for short clips but awkward for long ones. A value of "90" shows as "90分钟" and "135" as "135分钟". People think of lessons of that size in hours, and in a catalogue where the rows sit under each other the large minute counts make the list harder to compare. The need is purely about presentation, and this holder is the single place where the duration label is composed, so it is the right place to change it.

I keep the change inside the holder and do not ask the bean for a second getter or a different unit. The bean's value probably comes from the server in minutes, and the method name says it is a minutes string. Changing its format or adding a field would ripple into stored or transferred data, which I want to leave alone. The holder already owns the "分钟" suffix, so owning the hour formatting as well keeps all of the label wording in one spot.

The formatting goes into a small private static helper. It takes the string and returns the label, so `updateView` stays a flat sequence of view assignments. The unit words and the 60-minute threshold become named constants next to the fields, so the literal "分钟" is not repeated in several branches. The helper trims the string and tries `Integer.parseInt`. If parsing fails, it falls back to the current output, the string plus "分钟". The same fallback applies when the string is empty or null, and when the count is below an hour. At an hour or more it splits into `minutes / 60` hours and `minutes % 60` minutes, and leaves out the minute part when it is zero.

Some examples, old output first. "45" gives "45分钟" before and after. "90" gives "90分钟" before and "1小时30分钟" after. "120" gives "120分钟" before and "2小时" after rather than "2小时0分钟". "12.5" fails integer parsing and stays "12.5分钟", which keeps any fractional values intact instead of silently truncating them. A negative or zero count is below the threshold and passes through unchanged, so nothing odd like "-1小时" can appear.

For the below-an-hour case I return the original string rather than the parsed integer. That keeps a value such as "05" displayed as "05分钟", exactly as now. The hour branch has to build new text anyway, and there the parsed numbers are used.

The empty case deserves care. Today, when the string is empty or null, the view is hidden but its text is still set to the string plus "分钟", which for null reads "null分钟" on a view nobody sees. I keep that visibility logic untouched. The helper returns the same concatenation for empty input, so the hidden text is identical to today's and nothing that inspects it changes. Whitespace around a number is tolerated by the trim, but only the hour branch benefits from it. Shorter values keep their original form.

Nothing outside the holder has to change. The adapter creates the holder, calls the three-argument `bind` with the last-child flag, the selected match on the polyv id and the child item, and then `updateView`. Those calls, the public `bind` and `createView` signatures and the layout id all stay as they are. The class comment says the row shows the video's length, and I extend it to mention that lengths of an hour or more appear in hours and minutes, so the documentation matches the new behaviour.

A unit test of the helper should pin down the boundaries. "59" should stay "59分钟". "60" should become "1小时". "61" should become "1小时1分钟". A multiple of sixty such as "180" should be "3小时" with no minute part. Non-integer input like "12.5" or "abc" should keep the old form. Empty and null should produce the same strings as the present concatenation. Because the helper is static and does not touch views, it can be tested without inflating the layout.

@@ -14,7 +14,8 @@
 
 /**
  * A video in the course guide's catalogue: title, length and an audition mark; the playing video
- * is highlighted. The tree line below the dot is hidden on a chapter's last video.
+ * is highlighted. The tree line below the dot is hidden on a chapter's last video. Lengths of an
+ * hour or more are shown in hours and minutes; shorter ones keep the plain minute count.
  */
 public class CourseShoppingGuideVideoListFgtChildrenViewHolder extends BaseViewHolder2 {
 
@@ -32,6 +33,10 @@
     private boolean isLastChild;
     private boolean selected;
     private CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public CourseShoppingGuideVideoListFgtChildrenViewHolder(Context context) {
         super(context);
@@ -65,8 +70,34 @@
 
         String duration = video.getDurationMintesStr();
         mTvDuration.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
-        mTvDuration.setText(duration + "分钟");
+        mTvDuration.setText(formatDuration(duration));
         mTvAudition.setVisibility(video.enableAudition() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the minute count into the label shown next to the title. Below an hour it stays
+     * "N分钟" as given; from an hour on it reads "H小时" or "H小时M分钟". A value that is not a
+     * whole number of minutes is shown as it comes, followed by "分钟".
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return duration + UNIT_MINUTE;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration + UNIT_MINUTE;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return duration + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
     }
 
     @Override
